The native API exposes twenty monitor requests that all take the same MonitorRequestJniDto arguments, and ten network process commands that all take a NetworkProcessCommandDto. The only way to issue one is to call its own method by name. Any caller that holds the request kind as a value, such as a service acting on an operator's choice, has to write its own branch over these methods and keep it in step with the API. The binding class should let a caller pass the kind of request as a typed value and get the same int result as the direct call. Every existing native call must keep working exactly as it does now.

This class is a flat set of static native declarations. Two groups within it have identical shapes. From monitorStart to updateUserInformationAction, twenty methods take (JniStatus st, MonitorRequestJniDto mrDto, AplHandler apl) and return an int, where 0 is normal end and 1 is abnormal end. queue, createSchedule and remakeSchedule sit in the middle of that run, but they take a MonitorRequestScheduleJniDto. From release to monitorOff, ten methods take (JniStatus st, NetworkProcessCommandDto nrDto, AplHandler apl) with the same int convention.

The only thing that separates the members of each group is the method name. The program already reflects this: the monitor request service calls deleteNetworkCheckFileInfo, abnormalEnd, dateWait and dateWaitDeleteAll one after another, each against the same jniStatus, jniDto and apl. The process command service calls cancel and free the same way. That almost certainly means each caller decides which request it is handling and then picks the matching method in its own conditional. Such a mapping lives outside the binding class, so nothing ties it to the set of native methods. If another caller needs the same choice, it writes the mapping again.

I want the binding class to own that mapping. A caller should be able to say "issue this monitor request" with the kind as a typed value, and likewise for process commands. The result should be exactly the int the native method returns. Nothing about the native methods themselves may change. Their names and signatures form the JNI symbol table of the AutoServerAPI library, so changing them would break linking against the library that System.loadLibrary loads in the static block.

The approach is to add two nested enums and one static, non-native dispatch method for each. MonitorRequest gets one constant per MonitorRequestJniDto method, in file order, each commented with the native method it stands for. The monitorRequest method switches on the constant and returns the result of the matching call. NetworkCommand and processCommand do the same for the ten process commands. I place each enum just before its group and each dispatcher just after its group. That way, anyone who adds a native method to a group sees at once that the enum and the switch need another entry.

I considered using strings as the kind, since the commands may reach the service as text. That would move spelling errors from compile time to run time, and would make this class responsible for a string vocabulary it does not define. An enum keeps the set closed and checked, and a caller holding a string can still convert it with valueOf.

I also considered a lookup table from kind to call, such as an EnumMap of functional objects. The only generics in the file are ArrayList<NWScheduleDto>, which says nothing about whether lambdas are available. Without lambdas, a table would need one anonymous class per entry, which is far more code than a switch and no clearer. A plain switch over an enum works on every Java level that has enums, and it reads like the list of native methods it mirrors.

The three schedule methods stay out of MonitorRequest. They take a different DTO type, so one dispatcher signature cannot cover them without casts or overloads, and they are only three. Mixing them in would also weaken the main property of the new enum: every constant maps to a call with exactly the arguments the dispatcher receives. The same applies to connect, discon and the other oddly shaped methods.

Naming needs care in a JNI class. If a non-native method shared a name with a native one, the native overloads would not become ambiguous at the JNI level, but readers would find it confusing. I avoid the question altogether: monitorRequest and processCommand are not the names of any existing method in the class. The existing native declarations are left byte for byte as they are, so their short JNI names still resolve the same way. Existing calls such as AutoServerAPI.cancel(jniStatus, dto, apl) or AutoServerAPI.connect(apl, status) compile and behave exactly as before.

Initialisation behaviour does not change either. The dispatchers are static members of the same class, so the first call to one of them runs the static block and loads the library, as the first native call does today. If the library is missing, the caller gets the same failure at the same point. Because each dispatcher only delegates, it blocks on native code exactly as long as the method it calls. The class comment's statement that every method blocks on native code therefore stays true. I extend that comment to describe the two dispatch entry points and to say that they return the native result unchanged.

Edge cases: a null kind makes the switch throw NullPointerException before any native code runs. I document that on both dispatchers instead of inventing a result code, because 0 and 1 already have meanings and a made-up value could be mistaken for a server answer. The compiler needs a default branch even when every constant is covered. Mine throws IllegalArgumentException naming the unsupported kind, which can only happen if someone adds a constant without adding a case. I do not check st, mrDto or nrDto for null in Java. The native side receives them exactly as it would from a direct call, so behaviour for bad arguments stays identical between the two paths.

Take a concrete case. Today, a caller that wants to end a network abnormally calls abnormalEnd(st, dto, apl). If the server accepts the request, it gets 0; otherwise it gets 1, with details in st. With the new code, monitorRequest(MonitorRequest.ABNORMAL_END, st, dto, apl) makes that same native call with the same three arguments and returns the same 0 or 1, and st is filled in by the same native routine. Similarly, processCommand(NetworkCommand.FREE, st, dto, apl) returns whatever free(st, dto, apl) returns. processCommand(null, st, dto, apl) throws NullPointerException and never reaches the server.

No other part of the program has to change. The monitor and process command services can move to the dispatchers whenever that suits them, or keep their direct calls. Both routes lead to the same native functions. No DTO, native signature or stored format is affected, so the server and the native library see identical traffic.

A test should pin down the mapping, since that is the only logic being added. Without the native library, the class cannot even initialise, so the useful checks split in two. In an environment with the library and a reachable server, issuing each kind through the dispatcher should give the same result as the direct call for the same DTO. Without that environment, a reflection-based test can confirm two things. The number of MonitorRequest constants should equal the number of native methods taking exactly (JniStatus, MonitorRequestJniDto, AplHandler), which is twenty. The number of NetworkCommand constants should equal the number taking (JniStatus, NetworkProcessCommandDto, AplHandler), which is ten. That catches the most likely future mistake, a new native method added to a group without a matching constant.

@@ -45,6 +45,11 @@
 
 /**
  * Static JNI bindings to the AutoServerAPI native library; every method blocks on native code.
+ * <p>
+ * Monitor requests taking a MonitorRequestJniDto and network process commands taking a
+ * NetworkProcessCommandDto can also be issued by kind through {@link #monitorRequest} and
+ * {@link #processCommand}, which delegate to the matching native method and return its result
+ * unchanged.
  */
 public class AutoServerAPI {
 
@@ -380,6 +385,33 @@
 			DataWaitDefineDto dwDto, AplHandler apl);
 
 	/**
+	 * MonitorRequestJniDtoを引数に取る監視要求の種別。
+	 * {@link #monitorRequest}で対応するネイティブメソッドへ振り分ける。
+	 */
+	public enum MonitorRequest {
+		MONITOR_START, // monitorStart
+		MONITOR_STOP, // monitorStop
+		HOLD_NP_DIVISION, // holdNpDivision
+		RELEASE_NP_DIVISION, // releaseNpDivision
+		UPDATE_CLASS_NP_DIVISION, // updateClassNpDivision
+		HOLD_JP_DIVISION, // holdJpDivision
+		RELEASE_JP_DIVISION, // releaseJpDivision
+		UPDATE_CLASS_JP_DIVISION, // updateClassJpDivision
+		UPDATE_OPERATION_DATE, // updateOperationDate
+		UPDATE_LOAD_BREAKUP_INFORMATION, // updateLoadBreakupInformationAction
+		OPEN_RESOURCE, // openResource
+		REGISTER_NETWORK_CHECK_FILE_INFO, // registerNetworkCheckFileInfo
+		DELETE_NETWORK_CHECK_FILE_INFO, // deleteNetworkCheckFileInfo
+		NETWORK_STOP, // networkStop
+		NETWORK_GO, // networkGo
+		ABNORMAL_END, // abnormalEnd
+		DATE_WAIT, // dateWait
+		DATE_WAIT_DELETE_ALL, // dateWaitDeleteAll
+		REMAKE_TIME_QUEUE, // remakeTimeQueue
+		UPDATE_USER_INFORMATION // updateUserInformationAction
+	}
+
+	/**
 	 * ジョブネット定義情報起動を行う。
 	 * 
 	 * @param st
@@ -697,6 +729,47 @@
 	 */
 	public native static int updateUserInformationAction(JniStatus st,
 			MonitorRequestJniDto mrDto, AplHandler apl);
+
+	/**
+	 * 監視要求の種別に応じたネイティブメソッドを呼び出す。
+	 * 
+	 * @param request
+	 *            監視要求の種別（nullの場合はNullPointerException）
+	 * @param st
+	 *            APIトレース
+	 * @param mrDto
+	 *            監視要求パラメータ
+	 * @param apl
+	 *            APLクライアントハンドラ
+	 * @return 呼び出したネイティブメソッドの戻り値（0:正常終了、1:異常終了）
+	 */
+	public static int monitorRequest(MonitorRequest request, JniStatus st,
+			MonitorRequestJniDto mrDto, AplHandler apl) {
+		switch (request) {
+		case MONITOR_START: return monitorStart(st, mrDto, apl);
+		case MONITOR_STOP: return monitorStop(st, mrDto, apl);
+		case HOLD_NP_DIVISION: return holdNpDivision(st, mrDto, apl);
+		case RELEASE_NP_DIVISION: return releaseNpDivision(st, mrDto, apl);
+		case UPDATE_CLASS_NP_DIVISION: return updateClassNpDivision(st, mrDto, apl);
+		case HOLD_JP_DIVISION: return holdJpDivision(st, mrDto, apl);
+		case RELEASE_JP_DIVISION: return releaseJpDivision(st, mrDto, apl);
+		case UPDATE_CLASS_JP_DIVISION: return updateClassJpDivision(st, mrDto, apl);
+		case UPDATE_OPERATION_DATE: return updateOperationDate(st, mrDto, apl);
+		case UPDATE_LOAD_BREAKUP_INFORMATION: return updateLoadBreakupInformationAction(st, mrDto, apl);
+		case OPEN_RESOURCE: return openResource(st, mrDto, apl);
+		case REGISTER_NETWORK_CHECK_FILE_INFO: return registerNetworkCheckFileInfo(st, mrDto, apl);
+		case DELETE_NETWORK_CHECK_FILE_INFO: return deleteNetworkCheckFileInfo(st, mrDto, apl);
+		case NETWORK_STOP: return networkStop(st, mrDto, apl);
+		case NETWORK_GO: return networkGo(st, mrDto, apl);
+		case ABNORMAL_END: return abnormalEnd(st, mrDto, apl);
+		case DATE_WAIT: return dateWait(st, mrDto, apl);
+		case DATE_WAIT_DELETE_ALL: return dateWaitDeleteAll(st, mrDto, apl);
+		case REMAKE_TIME_QUEUE: return remakeTimeQueue(st, mrDto, apl);
+		case UPDATE_USER_INFORMATION: return updateUserInformationAction(st, mrDto, apl);
+		default:
+			throw new IllegalArgumentException("unsupported request: " + request);
+		}
+	}
 
 	/**
 	 * 処理済みネットワーク 情報を削除を行う。
@@ -1133,6 +1206,23 @@
 			JobLibListDto jlLDto, AplHandler apl);
 
 	/**
+	 * NetworkProcessCommandDtoを引数に取るネットワーク処理コマンドの種別。
+	 * {@link #processCommand}で対応するネイティブメソッドへ振り分ける。
+	 */
+	public enum NetworkCommand {
+		RELEASE, // release
+		CANCEL, // cancel
+		RESET, // reset
+		SYSTEM_RESET, // systemReset
+		FREE, // free
+		START, // start
+		HOLD, // hold
+		TOM, // tom
+		MONITOR_ON, // monitorOn
+		MONITOR_OFF // monitorOff
+	}
+
+	/**
 	 * 要求したイベントを解放する。
 	 * 
 	 * @param st
@@ -1272,4 +1362,35 @@
 	public native static int monitorOff(JniStatus st,
 			NetworkProcessCommandDto nrDto, AplHandler apl);
 
+	/**
+	 * ネットワーク処理コマンドの種別に応じたネイティブメソッドを呼び出す。
+	 * 
+	 * @param command
+	 *            コマンドの種別（nullの場合はNullPointerException）
+	 * @param st
+	 *            APIトレース
+	 * @param nrDto
+	 *            コマンドの対象となるイベント
+	 * @param apl
+	 *            APLクライアントハンドラー
+	 * @return 呼び出したネイティブメソッドの戻り値（0:正常終了、1:異常終了）
+	 */
+	public static int processCommand(NetworkCommand command, JniStatus st,
+			NetworkProcessCommandDto nrDto, AplHandler apl) {
+		switch (command) {
+		case RELEASE: return release(st, nrDto, apl);
+		case CANCEL: return cancel(st, nrDto, apl);
+		case RESET: return reset(st, nrDto, apl);
+		case SYSTEM_RESET: return systemReset(st, nrDto, apl);
+		case FREE: return free(st, nrDto, apl);
+		case START: return start(st, nrDto, apl);
+		case HOLD: return hold(st, nrDto, apl);
+		case TOM: return tom(st, nrDto, apl);
+		case MONITOR_ON: return monitorOn(st, nrDto, apl);
+		case MONITOR_OFF: return monitorOff(st, nrDto, apl);
+		default:
+			throw new IllegalArgumentException("unsupported command: " + command);
+		}
+	}
+
 }
